A restart lambda for section composables accepts whatever four objects it is given, and only finds out they are the wrong kind when Compose recomposes the scope. At that point a ClassCastException is thrown from deep inside the render call, far from the code that built the lambda. Mismatched arguments should be rejected as soon as the lambda is constructed, with a message that names the case, the argument slot and the expected type. Each case should also have a named selector instead of a bare number. Correctly built lambdas and null arguments must behave exactly as they do today.

The class stores an int caseIndex and four untyped Object slots. renderSection switches on caseIndex and casts the slots to whatever the chosen composable wants. Case 0 wants a Transition, a FiniteAnimationSpec, a Function1 and a Function3. Case 1 wants a FramePosition and three Strings. Case 2 wants two Strings, a MatchModel and a Function3. Every other value wants a Match, a String and two Function1s. Neither constructor checks any of this. The second constructor says so outright: type checking waits until the casts in renderSection.

That wait is the weakness. The lambda is handed to updateScope and only invoked when Compose decides to recompose. A caller that mixes up the order of the arguments, or passes the wrong caseIndex, gets no error where the mistake is made. It gets a ClassCastException later, inside renderSection, with a stack that points at the restart machinery rather than at the code that built the lambda. The second constructor takes plain Objects precisely so that any case can be built, so the compiler gives no help either.

I want the check to happen in the constructors, against the same table of types that renderSection casts to. I will write one static helper with a switch that mirrors renderSection branch for branch, and a small requireType helper that throws IllegalArgumentException. The message will carry the case number, the slot name, the expected class name and the actual class name. Both constructors call the helper after their assignments.

Nulls need care. A cast of null never fails, so today a null in any slot makes it through to the composable. If I used a plain instanceof test, a null would be rejected and code that works now would break. So requireType only complains when the value is non-null and not an instance of the expected class. Whatever a null does downstream today, it keeps doing.

Out-of-range indices need the same care. The default branch of renderSection catches caseIndex 3 and every other value outside 0–2. The validating switch uses default in the same way, so an index of 7 is checked against the MatchLabelItem types, exactly the types it will be cast to. I do not reject unknown indices. That would change what callers get today, and the task does not ask for it.

The bare numbers are the other half of the awkwardness. A reader has to open the caseIndex comment to learn that 2 means drawMatchHeader. I will add public static final int constants for the four cases, with values 0 to 3, and use them as the case labels in renderSection and in the new check. Because they are compile-time constants, they are legal switch labels. Because they keep the same values, any caller passing literals still selects the same target. The caseIndex comment becomes a pointer to the constants and keeps the note that values outside 0–2 behave like the match-label case.

I considered validating lazily, in invoke before renderSection runs. That still fails at recomposition time, which is the problem. I also considered splitting the class into four typed lambdas. That would ripple into every caller, including the drawMatchHeader call site, and the constructors are public API others may rely on. Checking in the constructors fixes the timing without touching any signature.

invoke has four switch arms that are byte-for-byte identical. Each casts composer, unboxes changed and calls renderSection, then returns Unit. With named cases this duplication stands out even more, so I collapse it to a single call. The casts stay, so a non-Composer or non-Number argument still throws the same ClassCastException as before, and changed is still read but not forwarded. renderSection keeps using the stored flags, and its comment says so.

Two comments become false and must be mended. The renderSection doc says a mismatched field throws ClassCastException there, and the second constructor's doc says checking waits until the casts. Both will now say that mismatches are checked at construction, and the second constructor's will add that they are rejected with IllegalArgumentException.

Take the existing caller as an example. The header utility builds case 2 from a title, a date String, a MatchModel and a click Function3, going through the first constructor. The title is probably a String, given that the parameter is typed Comparable and case 2 casts it to String. Under the present lines this constructs silently and renders fine. Under the new lines every slot passes requireType, so it constructs and renders exactly the same. By contrast, suppose a caller builds case 1 with first set to the String "HOME". Today construction succeeds and the next recomposition throws ClassCastException from the FramePosition cast. With the change, construction throws IllegalArgumentException reading "SectionLambda case 1 expects first to be app.enummaps.FramePosition but got java.lang.String".

That second example is the one caller-visible difference. The failure moves earlier and changes type. A mismatched lambda that was built but never recomposed used to go unnoticed and now fails at once, which is the point of the task.

Tests should pin down four things. First, each case accepts its correct types and renders the right composable. Second, each slot of each case rejects a wrong non-null type, and the message names the case and the slot. Third, nulls in every slot construct without error. Fourth, an index such as 7 is validated against the MatchLabelItem types and still routes to MatchLabelItem.

@@ -15,9 +15,18 @@
 import androidx.compose.animation.core.Transition;
 
 public final class SectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Selects the Transition call. */
+    public static final int CASE_TRANSITION = 0;
+    /** Selects MedalFeedComponents.drawTeamNames. */
+    public static final int CASE_TEAM_NAMES = 1;
+    /** Selects UiUtils.drawMatchHeader. */
+    public static final int CASE_MATCH_HEADER = 2;
+    /** Selects ThemeConfig.MatchLabelItem; any value outside 0–2 is treated the same way. */
+    public static final int CASE_MATCH_LABEL = 3;
+
     /**
-     * 0 selects the Transition call, 1 drawTeamNames, 2 drawMatchHeader, and any other value
-     * MatchLabelItem.
+     * One of the CASE_ constants. Values outside 0–2 select MatchLabelItem, as CASE_MATCH_LABEL
+     * does.
      */
     public final int caseIndex;
     public final Object first;
@@ -45,27 +54,28 @@
         this.modifier = modifier;
         this.flags = flags;
         this.defaults = defaults;
+        checkArguments(caseIndex, first, second, third, fourth);
     }
 
     /**
      * Setting bit 0 turns flags 0x30 into 0x31 for the callee. Cases 1–3 route that value through
-     * MedalFeedComponents.H1, while case 0 passes it directly. A field whose type does not match
-     * the chosen case throws ClassCastException here.
+     * MedalFeedComponents.H1, while case 0 passes it directly. Field types were already checked
+     * against the chosen case when the lambda was built, so the casts here cannot fail.
      */
     public final void renderSection(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 expects a Transition, a FiniteAnimationSpec, a Function1 and a Function3.
+            case CASE_TRANSITION:
+                // Expects a Transition, a FiniteAnimationSpec, a Function1 and a Function3.
                 com.bumptech.glide.d_2.g((Transition) this.first, this.modifier, (FiniteAnimationSpec) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function3) this.fourth, composer, this.flags | 1, this.defaults);
                 return;
-            case 1:
+            case CASE_TEAM_NAMES:
                 MedalFeedComponents.drawTeamNames((app.enummaps.FramePosition) this.first, this.modifier, (String) this.second, (String) this.third, (String) this.fourth, composer, MedalFeedComponents.H1(this.flags | 1), this.defaults);
                 return;
-            case 2:
+            case CASE_MATCH_HEADER:
                 app.ui.compose.UiUtils.drawMatchHeader((String) this.first, (String) this.second, (MatchModel) this.third, (kotlin.jvm.functions.Function3) this.fourth, this.modifier, composer, MedalFeedComponents.H1(this.flags | 1), this.defaults);
                 return;
-            // Reached by caseIndex 3 or any other value outside 0–2. first must be a Match and
-            // both third and fourth must be Function1.
+            // Reached by CASE_MATCH_LABEL or any other value outside 0–2. first must be a Match
+            // and both third and fourth must be Function1.
             default:
                 app.feature.ThemeConfig.MatchLabelItem((Match) this.first, (String) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, this.modifier, composer, MedalFeedComponents.H1(this.flags | 1), this.defaults);
                 return;
@@ -74,27 +84,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Every branch is identical. changed must be a Number but is not passed on, since
-        // renderSection uses the stored flags instead.
-        switch (this.caseIndex) {
-            case 0:
-                renderSection((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                renderSection((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                renderSection((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderSection((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // renderSection picks the case itself. changed must be a Number but is not passed on,
+        // since renderSection uses the stored flags instead.
+        renderSection((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Takes plain Objects, so any case can be built. Type checking waits until the casts in
-     * renderSection.
+     * Takes plain Objects, so any case can be built. The arguments are checked against caseIndex
+     * here and rejected with IllegalArgumentException if renderSection could not cast them.
      */
     public SectionLambda(Object first, androidx.compose.ui.Modifier modifier, Object second, Object third, Object fourth, int flags, int defaults, int caseIndex) {
         super(2);
@@ -106,5 +104,46 @@
         this.fourth = fourth;
         this.flags = flags;
         this.defaults = defaults;
+        checkArguments(caseIndex, first, second, third, fourth);
+    }
+
+    /**
+     * Rejects arguments that renderSection could not cast for the chosen case. Nulls pass, as
+     * they do through the casts.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case CASE_TRANSITION:
+                requireType(caseIndex, "first", first, Transition.class);
+                requireType(caseIndex, "second", second, FiniteAnimationSpec.class);
+                requireType(caseIndex, "third", third, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "fourth", fourth, kotlin.jvm.functions.Function3.class);
+                return;
+            case CASE_TEAM_NAMES:
+                requireType(caseIndex, "first", first, app.enummaps.FramePosition.class);
+                requireType(caseIndex, "second", second, String.class);
+                requireType(caseIndex, "third", third, String.class);
+                requireType(caseIndex, "fourth", fourth, String.class);
+                return;
+            case CASE_MATCH_HEADER:
+                requireType(caseIndex, "first", first, String.class);
+                requireType(caseIndex, "second", second, String.class);
+                requireType(caseIndex, "third", third, MatchModel.class);
+                requireType(caseIndex, "fourth", fourth, kotlin.jvm.functions.Function3.class);
+                return;
+            default:
+                requireType(caseIndex, "first", first, Match.class);
+                requireType(caseIndex, "second", second, String.class);
+                requireType(caseIndex, "third", third, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionLambda case " + caseIndex + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
